Encryption here only works on text: data goes in as a String, is treated as UTF-8, and comes out as Base64. Binary content such as a key blob or an image cannot be passed through without being damaged or re-encoded first, and a large file has to be held in memory whole. Please let callers encrypt and decrypt raw byte arrays, and also copy from an input stream to an output stream with bounded memory, using the same algorithm, key and IV. Null and empty arrays and empty streams should follow the existing text conventions. Existing text results must not change.

Both operations on this class are tied to text. On the way in, encrypt calls data.getBytes with UTF-8 and hands the result to doFinal, and its comment says the cipher bytes then become Base64 text. On the way out, decrypt turns its input into bytes through decodeBytes, runs doFinal and builds a new String as UTF-8. The cipher itself already works on bytes at both ends. Only the wrapping around it insists on characters.

That wrapping is lossy for anything that is not text. Take the three bytes FF 00 80. A caller who wants to encrypt them today has to make a String first. Built as UTF-8, FF and 80 are each malformed and become the replacement character U+FFFD, while 00 survives. The getBytes call in encrypt then yields EF BF BD 00 EF BF BD, which is seven bytes instead of three, and no later decryption can recover the originals.

A careful caller can avoid the loss by mapping each byte to one character through ISO-8859-1, or by applying Base64 before calling. With the first trick the same three bytes reach the cipher as C3 BF 00 C2 80, five bytes, and both sides have to agree on the trick. With the second, the data is expanded by Base64 twice. Neither belongs in calling code when the class holds everything needed to run the cipher on the bytes directly.

Size is the other limit. Each operation takes a complete String and makes a single doFinal call, so the input, its byte form and the output all sit in memory together. For property values that is fine. For a file of some hundred megabytes it is wasteful, and a Cipher is designed to be fed in pieces through update, with one doFinal at the end.

So I want two pairs of operations beside the text pair: encryptBytes and decryptBytes for arrays, and encryptStream and decryptStream for copying from an InputStream to an OutputStream. All of them deal in raw cipher bytes with no Base64 step. That gives a simple relation to the text form: the bytes from encryptBytes on the UTF-8 form of a string are exactly the bytes that encrypt goes on to encode.

To keep that relation true over time, every path should obtain its Cipher in the same place. At present encrypt and decrypt each spell out the CipherFactory call with algorithm, key, iv and CipherProvider.get(). I move those two calls into private methods, newEncryptCipher and newDecryptCipher, and let the text methods use them. The arguments are identical and a new Cipher is still requested on each call, so the text path produces what it does now.

It is tempting to go further and have encrypt call encryptBytes. I decide against it because of the error handling. The text methods do their work in a try block and wrap failures in CryptoException. A call to encryptBytes inside that block would already throw CryptoException, which would then be wrapped a second time, and anyone inspecting the cause would find another CryptoException where the underlying failure used to be. Sharing only the construction of the Cipher, whose helper simply declares Exception, avoids that.

For the streams, the standard library offers CipherInputStream and CipherOutputStream. I prefer a small copy loop. Those wrappers report a failing final block as an IOException or, in some releases and on some paths, do not report it at all, whereas this class has a clear rule that a cipher failure surfaces as CryptoException. In my loop the doFinal call has its own try block that applies this rule, and real read or write errors pass through as IOException. A caller can therefore tell a full disk from a wrong key.

The loop reads into a buffer of 4096 bytes. For an input of 10000 bytes from a source that fills the buffer, the reads return 4096, 4096 and 1808 bytes, then -1, and the method returns 10000. A block cipher may hold back data, and update returns null when it has nothing to give yet, so the loop only writes a non-null part. Short reads, as from a network source, are harmless, because the Cipher keeps any partial block between updates.

Empty input needs a decision. The comment in encrypt states that null maps to null and empty maps to empty without touching the Cipher. If the array methods ignored that, a padding cipher would probably turn an empty array into a full block, which would surprise anyone used to the text form. So encryptBytes and decryptBytes return null for null and a zero-length array for a zero-length array. That comment also needs to name the array methods, since the rule now covers them too.

The streams should agree with the arrays. When nothing has been read, transfer returns 0 before it reaches doFinal, so an empty source leaves the target untouched in both directions. One small difference remains: the stream methods build the Cipher before the first read, so an unusable key raises CryptoException even for an empty source. I think that is preferable, because it also means a bad key is detected before anything is consumed or written.

Streaming decryption has a consequence worth documenting. Padding is only checked at the end, so by the time doFinal fails, earlier output has already reached the target. The array version returns nothing on failure, while the stream version cannot take back what it has written. The method comment says that the output is then incomplete and should be discarded. The methods also neither close nor flush either stream, because the caller opened them and may want to write more afterwards.

Compatibility is straightforward. PropertiesFile passes property values through crypter.encrypt and crypter.decrypt and stores the String it gets back. Those signatures stay, and since only the place where the Cipher is obtained moves, values that are already saved keep decrypting. The new methods have names of their own rather than being overloads of encrypt and decrypt. An overload taking byte[] would make a literal null argument ambiguous for existing source code, and distinct names avoid that.

A test should round-trip FF 00 80 through encryptBytes and decryptBytes and expect those three bytes back. It should check that Base64-decoding encrypt("abc") gives the same bytes as encryptBytes on 61 62 63, which pins the two forms together. For streams, lengths 0, 1, 4096, 4097 and 10000 cover the buffer edges, and each result should equal the array result for the same data. Lastly, a truncated ciphertext given to decryptStream should raise CryptoException when the algorithm is a padded block cipher, and a target that throws IOException should have that exception arrive unwrapped.

@@ -4,15 +4,21 @@
  * initializer. They either pair raw key bytes with a fresh 8-byte IV array or derive key and IV
  * from a hex string through fromHexKey. Each instance holds only algorithm, key and IV. Encrypt
  * and decrypt build a new Cipher from these on every call via CipherFactory and CipherProvider, so
- * no cipher state carries over between calls.
+ * no cipher state carries over between calls. The byte array and stream methods run the same
+ * cipher on raw bytes, without the UTF-8 and Base64 steps.
  */
 package com.elrorio.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 
 public class TextCipher {
+
+    private static final int BUFFER_SIZE = 4096;
 
     private final String algorithm;
     private final byte[] key;
@@ -75,8 +81,8 @@
     }
 
     public String encrypt(String data) {
-        // Null maps to null and empty maps to empty without touching the Cipher. Decrypt does the
-        // same.
+        // Null maps to null and empty maps to empty without touching the Cipher. Decrypt and the
+        // byte array methods do the same.
         if (data == null) {
             return null;
         }
@@ -85,7 +91,7 @@
         }
 
         try {
-            Cipher enc = CipherFactory.forEncrypt(algorithm, key, iv, CipherProvider.get());
+            Cipher enc = newEncryptCipher();
             // Text is encoded as UTF-8 before encryption, and the resulting cipher bytes are
             // turned into Base64 text by Base64Codec2.
             byte[] crypted = enc.doFinal(data.getBytes(StandardCharsets.UTF_8));
@@ -107,13 +113,113 @@
             // Reverses encrypt: Base64 text becomes bytes, is decrypted, and is read back as
             // UTF-8. Any failure, such as bad padding or a wrong key from doFinal, is wrapped in
             // CryptoException.
-            Cipher dec = CipherFactory.forDecrypt(algorithm, key, iv, CipherProvider.get());
+            Cipher dec = newDecryptCipher();
             byte[] decoded = decodeBytes(data);
             byte[] decrypted = dec.doFinal(decoded);
             return new String(decrypted, StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new CryptoException(e);
         }
+    }
+
+    /**
+     * Encrypts raw bytes and returns the raw cipher bytes. For the UTF-8 bytes of a text these are
+     * the bytes that encrypt turns into Base64.
+     */
+    public byte[] encryptBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.length == 0) {
+            return new byte[0];
+        }
+
+        try {
+            return newEncryptCipher().doFinal(data);
+        } catch (Exception e) {
+            throw new CryptoException(e);
+        }
+    }
+
+    /** Reverses encryptBytes. The input is raw cipher bytes, not Base64 text. */
+    public byte[] decryptBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.length == 0) {
+            return new byte[0];
+        }
+
+        try {
+            return newDecryptCipher().doFinal(data);
+        } catch (Exception e) {
+            throw new CryptoException(e);
+        }
+    }
+
+    /**
+     * Encrypts everything left in the input and writes the raw cipher bytes to the output. Neither
+     * stream is closed or flushed. Returns the number of bytes read.
+     */
+    public long encryptStream(InputStream in, OutputStream out) throws IOException {
+        Cipher enc;
+        try {
+            enc = newEncryptCipher();
+        } catch (Exception e) {
+            throw new CryptoException(e);
+        }
+        return transfer(enc, in, out);
+    }
+
+    /**
+     * Reverses encryptStream under the same rules. If the last block turns out to be bad, a
+     * CryptoException is thrown after earlier output has been written. That output is incomplete
+     * and should be discarded.
+     */
+    public long decryptStream(InputStream in, OutputStream out) throws IOException {
+        Cipher dec;
+        try {
+            dec = newDecryptCipher();
+        } catch (Exception e) {
+            throw new CryptoException(e);
+        }
+        return transfer(dec, in, out);
+    }
+
+    private static long transfer(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // Update returns null while the cipher holds back an incomplete block.
+            byte[] part = cipher.update(buffer, 0, read);
+            if (part != null) {
+                out.write(part);
+            }
+            total += read;
+        }
+        // Empty input gives empty output, as in the text and byte array methods.
+        if (total == 0) {
+            return 0;
+        }
+
+        byte[] last;
+        try {
+            last = cipher.doFinal();
+        } catch (Exception e) {
+            throw new CryptoException(e);
+        }
+        out.write(last);
+        return total;
+    }
+
+    private Cipher newEncryptCipher() throws Exception {
+        return CipherFactory.forEncrypt(algorithm, key, iv, CipherProvider.get());
+    }
+
+    private Cipher newDecryptCipher() throws Exception {
+        return CipherFactory.forDecrypt(algorithm, key, iv, CipherProvider.get());
     }
 
     /**
